Posts with several pictures, or with a video, upload one file after another, and the calling code hears nothing until the whole call ends. It cannot show how far the upload has got, nor stop it before the next file goes out. Callers should be able to follow picture, audio and video uploads file by file and end them between files, and to tell a stopped upload from a failed one. A picture upload that fails or is stopped should also leave the caller's property JSON as it was, not partly filled. Existing calls keep working unchanged.

The three upload methods are blocking calls that take paths, a JSON object for metadata and two organisation ids, and give back file ids. uploadImages walks its list in order and sends each picture with a fresh MicroblogImageUploader. uploadVideo sends a thumbnail and then the video. Nothing in those signatures lets a caller learn that the first picture of several has arrived, or say that the rest are no longer wanted. On a slow connection that is an awkward gap, because the work is naturally divided into files and only this class knows where the divisions are.

There is a second weakness that becomes worse once uploads can end early. Inside the loop, uploadImages writes each picture's type straight into the caller's expandProperty, keyed by file id, as soon as that picture is sent. The comment above the loop admits that these entries stay when a later picture fails. Today that takes a failure to happen. With a stop button behind it, leaving the loop halfway becomes an ordinary event, so I want the metadata to be written only after the whole batch has arrived.

Take three pictures p1, p2 and p3, where the server gives ids "a" and "b" to the first two and the third upload fails. Under the present lines the call returns null, yet expandProperty now holds "a" and "b" with their image types and has no "imageSize" entry. With the new lines the types wait in a local LinkedHashMap, the call still returns null, and expandProperty holds exactly what it held before. If p3 succeeds with id "c", the result is "a,b,c" and the JSON gets the three type entries and then "imageSize", as it does now.

Following and stopping belong together, since both happen at the boundary between files. I therefore use one small interface, UploadMonitor, with onFileSent and isStopRequested. It is nested in this class because it describes the contract of these upload methods and nothing else. Two separate callbacks would only lengthen parameter lists that already carry the organisation ids.

The existing signatures have to stay. The posting service calls uploadImages, uploadAudio and uploadVideo in their current forms and passes the same JSON object to each, and the vote code passes a null JSON object to uploadImages. Each method therefore keeps its four-argument form, which hands over to a five-argument one with a null monitor. A null monitor is never asked and never told anything. The two forms differ in their number of arguments, so the existing null argument cannot become ambiguous.

How a stop should be reported needs some thought. Returning null would be the cheapest choice, but null already means a failed upload in uploadImages and a failed thumbnail in uploadVideo, while uploadAudio uses "" both for no audio and for an upload that gave no id. A stop squeezed into those values would mean something different in each method and would be confused with a failure. CancellationException from the standard library says precisely what happened, and it does so in the same way for all three.

It is an unchecked exception, so nobody is forced to catch it, and that deserves a clear statement in the documentation. It can only arise when a monitor has been passed and has answered true, so callers using the older forms can never meet it. A DaoException would be the wrong signal, since callers probably treat that as a service or network error and may offer a retry for something the user has deliberately ended.

The question is asked immediately before a file is sent and not at the start of the method. For audio and video, the duration, MD5 and MIME type are gathered first, and hashing a large file can take a while. Asking after that work means a request made during the hashing still prevents the transfer, which is the expensive part. It does mean that a stop requested beforehand still pays for the hash, and I accept that in exchange for a single, simple rule.

To keep that rule in one place I add two private helpers, sendImage and sendFile. Each checks for a stop, calls the uploader it is given, and reports the file only when a non-empty id came back. The upload methods keep their own handling of empty results, with the same log messages and return values. Repeating the check and the report around every uploader call would invite one of them to drift, for example by announcing a file whose id turned out to be empty.

The counts need to be honest. For pictures the total is the size of the list, and the number reported is imgCount plus one at the moment of sending, because imgCount grows only after a picture has been accepted. An audio upload is file 1 of 1. A video upload is two files, the thumbnail as 1 of 2 and the video as 2 of 2, so a progress bar does not jump to the end when only the small thumbnail has arrived.

Consider the same three pictures with a monitor that asks for a stop after the second report. It receives p1 with 1 of 3 and p2 with 2 of 3, and the check before p3 then raises CancellationException. The JSON is untouched and p3 is never sent. The present lines offer no way to reach this state: p3 goes out regardless. The files for "a" and "b" remain on the server, just as they do after a failure, and I do not attempt to delete them, since nothing in the uploader calls here offers that.

A stop that arrives while the last file is in flight does not undo that call. The file finishes, the metadata is written and the id is returned, and the next upload call given the same monitor will see the request before it sends anything. Interrupting a transfer in the middle would need support from MicroblogImageUploader itself, which would be a different and larger piece of work. An empty picture list, or a null audio or video, has nothing to send, so the monitor is not consulted at all.

The move of the type entries has one detail worth keeping: the image type is still read from the local file right after its own upload, and only the write into expandProperty moves to the end. A LinkedHashMap keeps the entries in list order, and if the server returned the same id twice the later type would win, as it does with repeated puts today. The size entries were already collected in a separate object and need no such treatment. The comments about partial entries, at the top of the class and above the loop, have to change with the behaviour.

Tests should pin down a failure on a later picture leaving a pre-filled expandProperty unchanged, and a full success producing the same ids and entries as before. They should also check the reported numbers for three pictures and for a video, a stop before the first file that sends nothing, and a stop between thumbnail and video that raises CancellationException without a "video" entry appearing. A last case should run the four-argument forms, including one with a null JSON object, to confirm that they behave as callers expect. The uploader is created inside these methods, so such tests probably need some way of substituting it.

@@ -2,8 +2,10 @@
  * Turns UI actions on microblogs into calls on the microblog, comment and interaction services,
  * and converts the returned beans to MicroblogInfoExt or MicroblogInfoExtList through
  * MicroblogExtProxy. The upload methods send local files one at a time through a new
- * MicroblogImageUploader and return server file ids. Along the way they write image, audio or
- * video metadata into the caller's expandProperty JSON, which the caller can then publish with the
+ * MicroblogImageUploader and return server file ids. A caller that passes an UploadMonitor can
+ * follow them file by file and stop them between files. Once all files of a call are on the server
+ * they write image, audio or video metadata into the caller's expandProperty JSON, and not before;
+ * a failed or stopped upload leaves it alone. The caller can then publish the metadata with the
  * ids. Most methods take organisation ids from the caller. The auto-comment after a repost, the
  * at-me list and refreshPartition read them from WeiboConfig instead. The class keeps no instance
  * state, so calls need no order.
@@ -44,7 +46,10 @@
 import com.nd.weibo.WeiboConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +98,20 @@
 	 */
 	public String uploadImages(ArrayList<String> imgPaths,
 			JSONObject expandProperty, long orgId, long vOrgId) throws DaoException {
+		return uploadImages(imgPaths, expandProperty, orgId, vOrgId, null);
+	}
+
+	/**
+	 * Uploads images like the method above, and lets the monitor follow and stop the batch.
+	 * @param imgPaths local paths, sent in list order
+	 * @param expandProperty receives the image metadata, but only if every image was uploaded
+	 * @param monitor told of each image sent and asked before each one; may be null
+	 * @return the file ids joined by commas, "" for no images, null if an upload failed
+	 * @throws DaoException
+	 * @throws CancellationException if the monitor asked to stop
+	 */
+	public String uploadImages(ArrayList<String> imgPaths,
+			JSONObject expandProperty, long orgId, long vOrgId, UploadMonitor monitor) throws DaoException {
 
 		// An empty or null list gives "", while a failed upload below gives null, so callers can
 		// tell "no images" from "upload failed".
@@ -112,14 +131,17 @@
 			expandProperty = new JSONObject();
 		}
 
-		// Paths are uploaded in list order, and the first failure returns null at once; files
-		// uploaded before it, and the type entries already written to expandProperty, stay as they
-		// are.
+		// Image types by file id, held back until the whole batch is on the server.
+		Map<String, String> imageTypes = new LinkedHashMap<String, String>();
+
+		// Paths are uploaded in list order. The first failure returns null at once, and a stop
+		// request leaves through CancellationException; either way files uploaded before it stay on
+		// the server, but expandProperty has not been touched.
 		for (String imgPath : imgPaths) {
 			MicroblogImageUploader microblogImageUploader = new MicroblogImageUploader();
 			// 获得组织的file id
-			String[] results = microblogImageUploader.uploadImage(imgPath, orgId,
-					vOrgId);
+			String[] results = sendImage(microblogImageUploader, imgPath, orgId, vOrgId,
+					monitor, imgCount + 1, imgPaths.size());
 			// A null result from the uploader marks a failed upload.
 			if (results == null) {
 				WeiboLog.error(LOG_TAG,
@@ -137,14 +159,8 @@
 					}
 					imgsBuilder.append(fileId);
 
-					try {
-						// expandProperty maps each file id directly to its image type, beside the
-						// "imageSize" entry added after the loop.
-						String imageType = FileUtils2.getImageType(imgPath);
-						expandProperty.put(fileId, imageType);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The type is read now but goes into expandProperty only after the loop.
+					imageTypes.put(fileId, FileUtils2.getImageType(imgPath));
 					
 					// A size entry is made only when both dimensions came back, so imageSizeObj
 					// can lack some ids or be empty.
@@ -174,8 +190,13 @@
 
 		}
 
-		// "imageSize" is written after every image has uploaded, even when it is an empty object.
+		// Every image has uploaded, so the metadata can be handed over: expandProperty maps each
+		// file id directly to its image type, beside an "imageSize" entry that is written even when
+		// it is an empty object.
 		try {
+			for (Map.Entry<String, String> imageType : imageTypes.entrySet()) {
+				expandProperty.put(imageType.getKey(), imageType.getValue());
+			}
 			expandProperty.put("imageSize", imageSizeObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -217,6 +238,18 @@
 	 */
 	public String uploadAudio(AttachInfo audioInfo, JSONObject expandProperty, long orgId, long vOrgId)
 			throws DaoException {
+		return uploadAudio(audioInfo, expandProperty, orgId, vOrgId, null);
+	}
+
+	/**
+	 * Uploads audio like the method above; to the monitor it is a single file.
+	 * @param monitor told when the audio is sent and asked before that; may be null
+	 * @throws DaoException
+	 * @throws CancellationException if the monitor asked to stop
+	 */
+	public String uploadAudio(AttachInfo audioInfo, JSONObject expandProperty, long orgId, long vOrgId,
+			UploadMonitor monitor)
+			throws DaoException {
 
 		// "" is returned both when there is no audio and when the upload gives no id.
 		String audio = "";
@@ -240,7 +273,8 @@
 				e.printStackTrace();
 			}
 
-			audio = microblogImageUploader.uploadFile(audioInfo.getUri(), propertyObj, orgId, vOrgId, false);
+			audio = sendFile(microblogImageUploader, audioInfo.getUri(), propertyObj, orgId, vOrgId,
+					monitor, 1, 1);
 			if (TextUtils.isEmpty(audio)) {
 				WeiboLog.error(LOG_TAG,
 						"createMicroblog uploadAudio result is null");
@@ -267,6 +301,19 @@
 	 */
 	public String uploadVideo(AttachInfo videoInfo, JSONObject expandProperty, long orgId, long vOrgId)
 			throws DaoException {
+		return uploadVideo(videoInfo, expandProperty, orgId, vOrgId, null);
+	}
+
+	/**
+	 * Uploads a video like the method above; to the monitor it is two files, the thumbnail and then
+	 * the video itself.
+	 * @param monitor told of each file sent and asked before each one; may be null
+	 * @throws DaoException
+	 * @throws CancellationException if the monitor asked to stop
+	 */
+	public String uploadVideo(AttachInfo videoInfo, JSONObject expandProperty, long orgId, long vOrgId,
+			UploadMonitor monitor)
+			throws DaoException {
 
 		// Like uploadAudio, this returns "" for no video or a failed video upload, but returns
 		// null when the thumbnail step fails.
@@ -297,7 +344,8 @@
 			MicroblogImageUploader microblogImageUploader = new MicroblogImageUploader();
 			// The thumbnail is uploaded first, so a thumbnail failure stops the method before the
 			// video file is sent.
-			String[] results = microblogImageUploader.uploadImage(path, orgId, vOrgId);
+			String[] results = sendImage(microblogImageUploader, path, orgId, vOrgId,
+					monitor, 1, 2);
 			if (results == null) {
 				WeiboLog.error(LOG_TAG,
 						"createMicroblog uploadImage result is null");
@@ -330,8 +378,8 @@
 			// The video upload comes after the thumbnail step so that the properties it sends
 			// already contain the "image" entry.
 			MicroblogImageUploader videoUploader = new MicroblogImageUploader();
-			video = videoUploader.uploadFile(videoInfo.getUri(),
-					propertyObj, orgId, vOrgId, false);
+			video = sendFile(videoUploader, videoInfo.getUri(), propertyObj, orgId, vOrgId,
+					monitor, 2, 2);
 
 			if (TextUtils.isEmpty(video)) {
 				WeiboLog.error(LOG_TAG,
@@ -352,6 +400,66 @@
 		}
 
 		return video;
+	}
+
+	/**
+	 * Lets the caller of an upload method follow the upload file by file and end it early. Both
+	 * methods are called on the thread that runs the upload, between files and never during one.
+	 */
+	public interface UploadMonitor {
+		/**
+		 * A file has reached the server and has been given a file id.
+		 * @param localPath local path of the file
+		 * @param sentCount files sent so far by this upload call, this one included
+		 * @param totalCount files this upload call has to send
+		 */
+		void onFileSent(String localPath, int sentCount, int totalCount);
+
+		/**
+		 * Asked right before each file is sent.
+		 * @return true to send no further file; the upload method then throws
+		 *         CancellationException
+		 */
+		boolean isStopRequested();
+	}
+
+	/**
+	 * Sends one image unless the monitor asks to stop, and reports it if the server gave an id.
+	 * The uploader's result is returned as it is, null included.
+	 */
+	private static String[] sendImage(MicroblogImageUploader uploader, String path, long orgId, long vOrgId,
+			UploadMonitor monitor, int fileNumber, int totalCount) throws DaoException {
+		checkStop(monitor);
+		String[] results = uploader.uploadImage(path, orgId, vOrgId);
+		if (results != null) {
+			reportSent(monitor, results[0], path, fileNumber, totalCount);
+		}
+		return results;
+	}
+
+	/**
+	 * The same as sendImage for an audio or video file, which is sent along with its properties.
+	 */
+	private static String sendFile(MicroblogImageUploader uploader, String path, JSONObject propertyObj,
+			long orgId, long vOrgId, UploadMonitor monitor, int fileNumber, int totalCount) throws DaoException {
+		checkStop(monitor);
+		String fileId = uploader.uploadFile(path, propertyObj, orgId, vOrgId, false);
+		reportSent(monitor, fileId, path, fileNumber, totalCount);
+		return fileId;
+	}
+
+	private static void checkStop(UploadMonitor monitor) {
+		// An exception keeps a stop apart from null and "", which already stand for failures.
+		if (monitor != null && monitor.isStopRequested()) {
+			throw new CancellationException("upload stopped by its caller");
+		}
+	}
+
+	private static void reportSent(UploadMonitor monitor, String fileId, String path, int fileNumber, int totalCount) {
+		// An empty id is a failed upload, which the upload methods handle themselves.
+		if (monitor != null && !TextUtils.isEmpty(fileId)) {
+			monitor.onFileSent(path, fileNumber, totalCount);
+		}
 	}
 
 	/***
